Several cases in CardsFragmentObserver handle a boolean by writing the same statements twice, once per branch, when only one value really depends on the flag. This affects the loading view, the empty view, the choice between saved and full card lists, and the title shown once a card is committed. A change to any of these has to be made in both branches, and the one real difference is hard to spot. Please remove the repetition so that each effect is stated once. Visibility, adapter contents, refreshes and titles must stay exactly as they are.

Four places in this observer share one shape: a Boolean is tested, and both branches perform the same operation on the same target with a different value. For the loading view the value is View.VISIBLE or View.GONE, and for the empty view it is the same pair the other way round. The list case chooses between savedCardList and cardList, and the title case chooses between two string resources. None of this is wrong at runtime. The cost is that the reader must compare two branches to learn that only one expression differs.

The list case is the one most worth fixing. Its comment says that the items, the showingSaved flag and the full refresh always change together, yet the code states that group twice. If someone later adds a fourth step to one branch and forgets the other, the adapter behaves differently depending on which list is shown. Stating the group once makes the comment true by construction. The showingSaved assignment also becomes simpler, because the literals true and false in the two branches are just the value of showSaved.

Kotlin's if is an expression, so the natural form is to assign once and let the if pick the value. For the two views I put it inline on the visibility assignment. I considered a shared helper that turns a Boolean into a visibility, but the empty view reads its flag inverted, so a helper would need a negated argument at one of only two call sites. An inline if keeps View.GONE next to the true case, directly under the comment that explains the inversion, and that is easier to check.

For the adapter I keep the three separate safe calls on savedCardsFragment.optionsAdapter rather than wrapping them in an apply block. Inside apply, names such as savedCardsFragment would resolve against the adapter first, and I would rather not depend on what members the adapter has. Keeping the explicit receiver also means that a missing adapter is handled as it is now: every call is skipped, and the list is not read from the view model at all. If the adapter exists but cardsViewModel is null, items still becomes null, and the flag and the refresh still follow.

The title case picks the resource first and then calls context.getString once. The surrounding apply block already supplies context and titleLiveData, so I only need a local for the resource, which I call titleRes. titleLiveData still receives exactly one value per pass, and it is still set before the payment type is worked out.

Two inputs show that the results match. When the list case receives false, the present code takes the else branch: items becomes cardList, showingSaved becomes false, and the adapter is refreshed. With the single sequence, the if selects cardList, showingSaved takes the value of showSaved, which is false, and the same refresh follows, in the same order. When the empty view case receives true, the present code sets View.GONE, and the single assignment also evaluates to View.GONE. With false, both give View.VISIBLE.

The class keeps its constructor and its kind numbers, so callers are unaffected. FragmentLayoutListener, for example, constructs this observer with the fragment and 11, and that call keeps compiling and doing the same thing. The casts to Boolean ahead of the branches stay too, so a value of the wrong type fails at the same point as today. The comment about the adapter moves up to sit above the single sequence, and its wording still holds.

A test should pin down both values for each of the four effects, since the main risk here is swapping two operands. The empty view deserves the most attention, because its inverted order looks like a mistake beside the loading view. For the adapter, a test should check that items and showingSaved are both set before the single notifyDataSetChanged call. For the title, it should check that isSavedOption being true yields payu_saved_option and that false yields payu_saved_card.

@@ -74,11 +74,7 @@
 
             3 -> {
                 val isVisible = data as Boolean
-                if (isVisible) {
-                    savedCardsFragment.loadingView?.visibility = View.VISIBLE
-                } else {
-                    savedCardsFragment.loadingView?.visibility = View.GONE
-                }
+                savedCardsFragment.loadingView?.visibility = if (isVisible) View.VISIBLE else View.GONE
             }
 
             4 -> {
@@ -86,26 +82,21 @@
 
                 // The flag is inverted for this view: true hides the empty view and false shows
                 // it.
-                if (isVisible) {
-                    savedCardsFragment.emptyView?.visibility = View.GONE
-                } else {
-                    savedCardsFragment.emptyView?.visibility = View.VISIBLE
-                }
+                savedCardsFragment.emptyView?.visibility = if (isVisible) View.GONE else View.VISIBLE
             }
 
             5 -> {
                 val showSaved = data as Boolean
-                if (showSaved) {
-                    // The adapter's items, its showingSaved flag and a full refresh always change
-                    // together: true uses savedCardList and false uses cardList.
-                    savedCardsFragment.optionsAdapter?.items = savedCardsFragment.cardsViewModel?.savedCardList
-                    savedCardsFragment.optionsAdapter?.showingSaved = true
-                    savedCardsFragment.optionsAdapter?.notifyDataSetChanged()
-                } else {
-                    savedCardsFragment.optionsAdapter?.items = savedCardsFragment.cardsViewModel?.cardList
-                    savedCardsFragment.optionsAdapter?.showingSaved = false
-                    savedCardsFragment.optionsAdapter?.notifyDataSetChanged()
-                }
+                // The adapter's items, its showingSaved flag and a full refresh always change
+                // together: true uses savedCardList and false uses cardList.
+                savedCardsFragment.optionsAdapter?.items =
+                    if (showSaved) {
+                        savedCardsFragment.cardsViewModel?.savedCardList
+                    } else {
+                        savedCardsFragment.cardsViewModel?.cardList
+                    }
+                savedCardsFragment.optionsAdapter?.showingSaved = showSaved
+                savedCardsFragment.optionsAdapter?.notifyDataSetChanged()
             }
 
             6 -> {
@@ -215,11 +206,9 @@
                     savedCardsFragment.cardsViewModel?.apply {
                         val isSavedOption = savedCardsFragment.isSavedOption
                         val initiatedFrom = savedCardsFragment.initiatedFrom
-                        if (isSavedOption) {
-                            titleLiveData.value = context.getString(ResourceStrings.payu_saved_option)
-                        } else {
-                            titleLiveData.value = context.getString(ResourceStrings.payu_saved_card)
-                        }
+                        val titleRes =
+                            if (isSavedOption) ResourceStrings.payu_saved_option else ResourceStrings.payu_saved_card
+                        titleLiveData.value = context.getString(titleRes)
                         val paymentType =
                             when (initiatedFrom) {
                                 "Sodexo" -> PaymentType.SODEXO
